The constructors of ServerConfSend set up its fields in three different ways, so a reader has to compare them all to learn a new message's starting state. Give construction a single path, and keep the resulting response and extras exactly as they are today.

ServerConfSend has three constructors and three ways of filling two fields. The no-argument one calls init, which only sets mGetExtras to null, and a comment has to explain that the response is left alone. The one-argument one calls init and then stores the response. The two-argument one skips init and assigns both fields directly, again with a comment saying why. The name init suggests the whole starting state, yet it covers only the extras, and the comments exist mostly to make up for that.

The two-argument constructor already describes the full state of the object, so I let the other two delegate to it, passing null for whatever the caller does not supply. The alternative is to widen init so that it clears the response too and call it from everywhere, but that writes fields twice and keeps a helper whose only work is storing null. Once the shorter constructors delegate, init has no purpose. It is private, so no other class can be calling it directly, and it can go.

The values do not move. For new ServerConfSend("abc"), the present code sets the extras to null and then the response to "abc"; afterwards this("abc", null) stores the same pair in one step. For new ServerConfSend(), the response is null and the extras are null both before and after. A null response passed explicitly is still accepted, because no constructor checks its argument and I add no check. Delegating with two nulls is also unambiguous, as only one constructor takes two parameters.

The signatures stay as they are, which matters because BaseOperation builds an instance from a protocol message string and ServerOobFidoCompV1 uses the no-argument form. The comments that mention init have to change along with the code. A small test should pin down the getters after each of the three constructors: both null, response only, and both supplied.

@@ -25,8 +25,8 @@
      * Constructor: ServerConfSend
      */
     public ServerConfSend() {
-        // The response stays null, since init sets only the extras.
-        init();
+        // A new message starts with neither a response nor extras.
+        this(null, null);
     }
 
     /**
@@ -34,9 +34,8 @@
      * @param uafResponse UAF Response
      */
     public ServerConfSend(final String uafResponse) {
-        // init sets extras to null before the response is stored.
-        init();
-        this.mUafResponse = uafResponse;
+        // The extras stay null until they are supplied.
+        this(uafResponse, null);
     }
 
     /**
@@ -45,16 +44,9 @@
      * @param getExtras GetExtras
      */
     public ServerConfSend(final String uafResponse, final GetExtras getExtras) {
-        // Both fields are assigned directly without init, since each one receives a value here.
+        // The other constructors delegate here, so this is the only one that assigns the fields.
         this.mUafResponse = uafResponse;
         this.mGetExtras = getExtras;
-    }
-
-    /**
-     * Initialize the values
-     */
-    private void init() {
-        mGetExtras = null;
     }
 
     @Override
